None of the schnitzel foods count as meat. The plain schnitzel and the three schnitzel dishes set only nutrition, saturation and, for two of them, an effect. Because the meat flag is missing, a tamed wolf will not take any of them, although it accepts other cooked meat. All four foods should be recognised as meat. Their nutrition, saturation and effect values must stay exactly as they are. The sauce and the fries are not food and should stay that way.

Each of the four food entries builds its own FoodProperties inside the registry supplier. The plain schnitzel chains m_38760_(4).m_38758_(0.5f) straight into m_38767_(). The sauce dish uses 8 and 0.7f and adds the speed effect before building, the fries dish uses 8 and 0.7f with no effect, and the combined dish uses 12 and 0.9f with the effect. None of these chains sets the builder's meat flag. In vanilla, a wolf's food check is probably that the item is edible and that its food properties are meat. So a player holding any of these schnitzels cannot feed or heal a tamed wolf with them. For a breaded cutlet that is plainly wrong.

The flag belongs on every schnitzel food, not on one of them. If I add the meat call to each of the four chains separately, the next dish written by copying a chain can easily miss it again. So I want one small private static helper that starts a FoodProperties.Builder with the given nutrition and saturation and marks it as meat. Each entry then calls the helper and keeps chaining whatever is specific to it: the effect supplier where there is one, then m_38767_().

I considered sharing one built FoodProperties constant, but it does not fit. The dishes differ in numbers and effects. Building outside the suppliers would also pull construction ahead of the registry, and the header comment says construction should wait for it. The helper is called inside the lambdas, so the items are still created only after register attaches ITEMS to the event bus. Entries like ModItems.Schnitzel.get() in the creative tab behave as they do today.

Take the plain schnitzel as an example. Today it gets nutrition 4, saturation 0.5f and no meat flag, so a wolf ignores it. Afterwards it gets nutrition 4, saturation 0.5f and the meat flag, so a wolf can eat it, and a player eating it gains exactly what they gain now. The combined dish today has 12 and 0.9f plus the speed effect for 1200 ticks at amplifier 1 with chance 1.0f, again without the flag. Afterwards it has the same 12, 0.9f and identical effect, and it is flagged as meat. The order of the builder calls does not matter, because each one only sets a field on the builder.

The sauce and the fries stay plain new Item(new Item.Properties()) entries. They must not go through the helper, because giving them food properties would make them edible and change what they are. The header comment says the dishes' builders grow with the parts combined, so it gains a sentence about the meat flag. The fries dish Javadoc, which compares its values with the sauce dish, should say that it shares the flag too, so the comment stays true.

A test should check that the food properties of all four schnitzel items report meat. It should check that nutrition and saturation are still 4/0.5f, 8/0.7f, 8/0.7f and 12/0.9f. It should check that only the sauce dish and the combined dish carry the effect. It should also check that the sauce and the fries still have no food properties. In game, a tamed wolf should now accept each of the four dishes.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items under namespace "schnitzel" through a Forge DeferredRegister: two items
  * without extra properties, one food item and three dishes whose food builders get larger numbers
- * as more parts are combined. Each entry is a supplier, so items are built only after register
+ * as more parts are combined. All four foods are flagged as meat, so tamed wolves accept them like
+ * other meat. Each entry is a supplier, so items are built only after register
  * attaches ITEMS to the mod event bus; get() on an entry before that fails.
  */
 package at.schnitzel.item;
@@ -24,19 +25,28 @@
     public static final RegistryObject<Item> Pommes = ITEMS.register("pommes", () -> new Item(new Item.Properties()));
 
     // Schnitzel
-    public static final RegistryObject<Item> Schnitzel = ITEMS.register("schnitzel", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.5f).m_38767_())));
+    public static final RegistryObject<Item> Schnitzel = ITEMS.register("schnitzel", () -> new Item(new Item.Properties().m_41489_(schnitzelFood(4, 0.5f).m_38767_())));
 
     // Gerichte
-    public static final RegistryObject<Item> SchnitzelMitJaegersosse = ITEMS.register("schnitzel_mit_jaegersosse", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.7f).effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f).m_38767_()) ));
+    public static final RegistryObject<Item> SchnitzelMitJaegersosse = ITEMS.register("schnitzel_mit_jaegersosse", () -> new Item(new Item.Properties().m_41489_(schnitzelFood(8, 0.7f).effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f).m_38767_()) ));
     /**
-     * Same builder values as the sauce dish, 8 and 0.7f, but no effect is attached.
+     * Same builder values as the sauce dish, 8 and 0.7f, and also flagged as meat, but no effect is attached.
      */
-    public static final RegistryObject<Item> SchnitzelMitPommes = ITEMS.register("schnitzel_mit_pommes", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.7f).m_38767_())));
+    public static final RegistryObject<Item> SchnitzelMitPommes = ITEMS.register("schnitzel_mit_pommes", () -> new Item(new Item.Properties().m_41489_(schnitzelFood(8, 0.7f).m_38767_())));
     /**
      * Highest builder values, 12 and 0.9f. The effect lasts 1200 ticks (60 seconds) at amplifier
      * 1, and the 1.0f chance applies it every time the dish is eaten.
      */
-    public static final RegistryObject<Item> SchnitzelMitPommesUndJaegersosse = ITEMS.register("schnitzel_mit_pommes_und_jaegersosse", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(12).m_38758_(0.9f).effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f).m_38767_()) ));
+    public static final RegistryObject<Item> SchnitzelMitPommesUndJaegersosse = ITEMS.register("schnitzel_mit_pommes_und_jaegersosse", () -> new Item(new Item.Properties().m_41489_(schnitzelFood(12, 0.9f).effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f).m_38767_()) ));
+
+    /**
+     * Starts the food builder shared by every schnitzel food: the given nutrition and saturation
+     * values, flagged as meat so wolves accept it. Called inside the suppliers, so every item gets
+     * a fresh builder and nothing is built before the register is attached.
+     */
+    private static FoodProperties.Builder schnitzelFood(int nutrition, float saturation) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38757_();
+    }
 
     /**
      * Must be called with the mod event bus; without it none of these entries exist.
